The local player's plate in the deal-making table is only partly redrawn when new deal details arrive. Once the game payout and the offered payout have been equal, the triangle disappears and never comes back, even when a later offer differs. If the current payout type has no payout for the seat, the percentage, amount and arrow of an earlier state stay beside the fresh name. Players decide on a deal from these figures, so every redraw should show only what the current details say, with percentage, amount and arrow left empty when there is no payout for the seat.

The plate is a view that lives through many states of the same negotiation. It is drawn once when data is attached and again on every update, and each time the widgets still hold whatever the previous draw left in them. A redraw is therefore only correct if it sets everything it is responsible for. The present code does not do that in two places, and both leave the plate showing something the current details do not support.

The first place is the arrow. In showTriangleImage the equal case calls setVisibility(View.GONE) on dmStackTriangle, while the two unequal cases only change its image resource. Nothing in those branches makes the view visible again, and the comment beside the equal case says as much. The right-hand drawable on the amount text is set in all three branches, so the two arrow indicators can drift apart.

Take payout type 1 with a game payout of 20000 and a custom payout of 20000. The amounts are equal, so the triangle becomes GONE and the amount loses its drawable. Then an update raises the custom payout to 25000. Under the present lines the amount text gets increased_balance on its right and the triangle receives the same image, but the triangle stays GONE. Under the new lines it gets the image and its visibility back in the same step, and both indicators agree.

The second place is the guard in updateLatestData. The name is always written, but the percentage, amount and arrow are touched only when the payout list exists and is longer than position. There is no else. When the list is null, which is what retrieveDealMakingDataObject gives for any type other than 1, 2 or 3, the old texts simply remain. The same happens when the list is there but too short for this seat.

An example makes this concrete. The plate is attached at position 1 with a payout of 25000, then attached again at position 5 while the selected list holds four entries. The name becomes "6. " and the sixth player's name, yet the percentage and the amount are still those of the second player. With the new lines the list of four fails the size check, the lookup returns null, and both texts become empty with no arrow. An empty field is honest; another player's share is not.

I considered the smallest remedy, adding a setVisibility(View.VISIBLE) to two branches and an else to the guard. It would work, but it leaves the arrow's state spread over three branches that each have to remember every property, which is how the visibility was forgotten in the first place. I prefer one method, showArrow, that takes the drawable to show or NO_ARROW and sets the triangle and the amount's drawable together. Then a state that updates one indicator and forgets the other is hard to write.

Restoring the triangle raises the question of what to restore it to. Forcing View.VISIBLE assumes the layout declares it visible. The amount text already carries the same arrow, so a layout could well keep the separate image hidden, and then forcing it visible would put a second arrow on the plate. I read the visibility once in onFinishInflate and return to that value. If the layout shows the triangle, which is probably the case, the result is the same as VISIBLE; if it does not, the layout's decision still holds.

The two arrow branches in updateLatestData look different but do the same thing. For types 1 and 3 the displayed list is the custom one and the arrow compares against the custom entry at position. For type 2 the displayed list is the chip-count one and the arrow compares against the chip-count entry at position. In every case the target is the payout whose amount has just been written. So I can pass that one payout object to showPayout and drop the second decision on the type, with no change in which amounts are compared.

That suggests moving the bounds check into the lookup. Instead of returning a list that the caller must test and index, retrieveCurrentPayout returns the seat's payout or null. The selection by type keeps its present conditions, and the check keeps its present meaning: a size greater than position is required, so a list of exactly position entries yields null. The draw method is left with one question, whether there is a payout, and each answer sets the whole payout part of the plate.

I also drop the parameter of updateLatestData. Today the method receives the details as an argument while the list lookup reads the field of the same name. Both are the same object at each call, because attachData and update assign the field first, but having two sources for one draw is an invitation to mix them up once the work is divided among several helpers. Reading the field throughout keeps the helpers short and ensures they all draw from the same details.

Callers should not have to do anything. The big table's seat view hands this plate out through getOwnSeatView, and DMPlayerSelector keeps a reference to it; everything I rename or reshape is private, so neither is affected at compile time. What they can notice is on screen. A plate attached before any payout exists now has empty percentage and amount fields, where any placeholder text in the layout would have stayed until now. I think that is right, since a placeholder is no more the player's share than a stale figure is.

Some things I deliberately leave alone. The name lookup still indexes the player data list without a check, so a position outside it fails as it does now; that is a caller's mistake and hiding it would not help anyone. The comparison stays in float, the increased arrow still means the game payout is below the offered one, and the padding remains 10 pixels. The registration in attachData still follows the first draw, so data appears without waiting for an update.

One detail to check is how AutoResizeTextView behaves with an empty string, because clearPayout sets one on both text views. A text view that fits its font to its content probably returns early for empty text, but it is worth confirming that it measures normally again when the next real amount arrives. If it did not, the fault would show as a wrongly sized amount after a cleared state, so the check belongs to the sequence of empty, then filled, and not to the empty state alone.

A test should pin down sequences, since single draws mostly look right already. With type 1, going from 20000 against 20000 to 20000 against 25000 should bring the triangle back with increased_balance, and going on to 15000 should switch it to decreased_balance. Going from a filled type 2 state to a type without a list should leave the name in place and empty both texts, with the triangle GONE and no drawable on the amount. A final step back to type 2 should fill everything again. A list whose size equals position covers the boundary.

@@ -3,8 +3,9 @@
  * rank and name, the payout percentage and amount, and an up or down arrow. attachData stores the
  * details and the index, draws the plate, and registers for updates; each update call redraws it.
  * The payout list shown depends on the payout type: chip-count payouts for type 2, custom payouts
- * for types 1 and 3. The arrow compares the player's game payout with the custom payout at the
- * same index.
+ * for types 1 and 3. The arrow compares the player's game payout with the payout being shown.
+ * Every redraw sets the whole plate: when the current details hold no payout for the index, the
+ * percentage, the amount and the arrow are cleared.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -27,7 +28,14 @@
 
 public class DMOwnPlayerPlateView extends FrameLayout implements DMPlayerPlateViewState.IDMPlayerPlateView,IDealMakingDetailsListener {
 
+    /** Passed instead of a drawable id when no arrow is to be shown; 0 also clears a drawable. */
+    private static final int NO_ARROW = 0;
+    /** Space between the amount and its arrow, in pixels. */
+    private static final int ARROW_PADDING = 10;
+
     private ImageView dmStackTriangle;
+    /** Visibility the layout gives the triangle; restored whenever there is an arrow to show. */
+    private int stackTriangleVisibility;
     private AutoResizeTextView dmNicknameTextView;
     private AutoResizeTextView dmChipPercentage;
     private AutoResizeTextView dmAmountTextView;
@@ -50,6 +58,7 @@
         dmAmountTextView = (AutoResizeTextView) findViewById(R.id.deal_own_table_seat_stack);
         dmChipPercentage = (AutoResizeTextView) findViewById(R.id.deal_own_table_seat_chip_percentage);
         dmStackTriangle = (ImageView) findViewById(R.id.deal_own_table_seat_stack_triangle);
+        stackTriangleVisibility = dmStackTriangle.getVisibility();
     }
 
 
@@ -71,76 +80,95 @@
         this.position = position;
         // Draws before registering, so the plate shows data right away without waiting for the
         // first update.
-        updateLatestData(dealMakingDetailsVo);
+        updateLatestData();
         dealMakingDetailsVo.register(this);
     }
 
 
-    private void updateLatestData ( DealMakingDetailsVo dealMakingDetailsVo) {
+    private void updateLatestData () {
 
-        List<DealMakingPayoutVo> dealMakingDataObject = retrieveDealMakingDataObject();
         // Index 0 becomes "1. " followed by the name.
         dmNicknameTextView.setText((position + 1) + ". " + dealMakingDetailsVo.getPlayerDataVo().get(position).getPlayerName());
 
-        // Guards only the payout list; when it is null (types other than 1–3) or too short, only
-        // the name is refreshed.
-        if (dealMakingDataObject != null && dealMakingDataObject.size() > position) {
-            dmChipPercentage.setText(DealMakingConvertUtils.getformatedString(dealMakingDataObject.get(position).getPayoutInPercentage()) + "%");
-            dmAmountTextView.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(dealMakingDataObject.get(position).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
-
-            if (dealMakingDetailsVo.getPayoutType() == 1 || dealMakingDetailsVo.getPayoutType() == 3) {
-                // The custom payout list must have an entry at this index. For example, a game
-                // payout of 20000 against a custom payout of 25000 shows the increased arrow.
-                showTriangleImage(dealMakingDetailsVo.getPlayerDataVo().get(position).getGamePayoutinCents(), dealMakingDetailsVo.getCustomPayouts().get(position).getPayoutInCents());
-            }else if (dealMakingDetailsVo.getPayoutType() == 2) {
-                // For type 2 the arrow compares the game payout with the chip-count payout.
-                float chipCountAmount =  dealMakingDetailsVo.getPlayerDataVo().get(position).getGamePayoutinCents();
-                float chipCountPayoutAmount = dealMakingDetailsVo.getChipCountPayouts().get(position).getPayoutInCents();
-                showTriangleImage(chipCountAmount, chipCountPayoutAmount);
-            }
-
+        DealMakingPayoutVo payout = retrieveCurrentPayout();
+        if (payout != null) {
+            showPayout(payout);
+        } else {
+            clearPayout();
         }
 
+    }
+
+
+    private void showPayout ( DealMakingPayoutVo payout) {
+        dmChipPercentage.setText(DealMakingConvertUtils.getformatedString(payout.getPayoutInPercentage()) + "%");
+        dmAmountTextView.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(payout.getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
+        // The arrow is measured against the amount just shown. For example, a game payout of
+        // 20000 against a payout of 25000 shows the increased arrow.
+        showTriangleImage(dealMakingDetailsVo.getPlayerDataVo().get(position).getGamePayoutinCents(), payout.getPayoutInCents());
+    }
+
+
+    private void clearPayout () {
+        // Figures of an earlier payout type or seat index must not stay next to the current name.
+        dmChipPercentage.setText("");
+        dmAmountTextView.setText("");
+        showArrow(NO_ARROW);
     }
 
 
     @Override
     public void update ( DealMakingDetailsVo dealMakingDetailsVo) {
         this.dealMakingDetailsVo = dealMakingDetailsVo;
-        updateLatestData(dealMakingDetailsVo);
+        updateLatestData();
         LoggerD.dm("DMPlayerPlateView view data received DealMakingDetailsVo");
     }
 
 
-    private List<DealMakingPayoutVo> retrieveDealMakingDataObject () {
+    /**
+     * Returns the payout at this plate's index for the current payout type, or null if there is
+     * none.
+     */
+    private DealMakingPayoutVo retrieveCurrentPayout () {
         List<DealMakingPayoutVo> dmPlayerPayoutData = null;
-        // Returns null for any type other than 1, 2 or 3.
+        // The list stays null for any type other than 1, 2 or 3.
         if (dealMakingDetailsVo.getPayoutType() == 2) {
             dmPlayerPayoutData = dealMakingDetailsVo.getChipCountPayouts();
         } else if (dealMakingDetailsVo.getPayoutType() == 1 || dealMakingDetailsVo.getPayoutType() == 3) {
             dmPlayerPayoutData = dealMakingDetailsVo.getCustomPayouts();
         }
-        return dmPlayerPayoutData;
+        if (dmPlayerPayoutData == null || dmPlayerPayoutData.size() <= position) {
+            return null;
+        }
+        return dmPlayerPayoutData.get(position);
     }
 
 
     private void showTriangleImage ( float currentAmount, float targetAmount) {
-        // The arrow is set on both the triangle image and the amount's right-hand drawable, with
-        // 10 pixels of drawable padding.
         if (currentAmount < targetAmount) {
-            dmStackTriangle.setImageResource(R.drawable.increased_balance);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.increased_balance,0);
-            dmAmountTextView.setCompoundDrawablePadding(10);
+            showArrow(R.drawable.increased_balance);
         } else if (currentAmount > targetAmount) {
-            dmStackTriangle.setImageResource(R.drawable.decreased_balance);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.decreased_balance,0);
-            dmAmountTextView.setCompoundDrawablePadding(10);
+            showArrow(R.drawable.decreased_balance);
         } else {
-            // Equal amounts hide the triangle with GONE. The other branches only change its image
-            // and never restore visibility, so once hidden it stays hidden.
-            dmStackTriangle.setVisibility(View.GONE);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0,0);
+            showArrow(NO_ARROW);
         }
     }
 
+
+    /**
+     * Sets the arrow on both the triangle image and the amount's right-hand drawable, so the two
+     * always agree. NO_ARROW removes it from both.
+     */
+    private void showArrow ( int arrowDrawable) {
+        if (arrowDrawable == NO_ARROW) {
+            dmStackTriangle.setVisibility(View.GONE);
+        } else {
+            dmStackTriangle.setImageResource(arrowDrawable);
+            // An earlier draw without an arrow may have hidden the triangle.
+            dmStackTriangle.setVisibility(stackTriangleVisibility);
+            dmAmountTextView.setCompoundDrawablePadding(ARROW_PADDING);
+        }
+        dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrowDrawable,0);
+    }
+
 }
